The speech handling in the dictionary screen repeats itself. The start-up callback that sets an engine's language and logs problems is written out three times. The sequence that silences all three engines, with the Hindi and English ones stopped a moment later, is written out separately for the paste icon, the close icon and the speak icon, with small differences between the copies. Please bring each of these down to a single definition so that a correction cannot miss a copy. Languages, log messages, delays, icons and everything the user hears must stay as they are.

The screen keeps three speech engines, tts, hindiTts and englishTts, and two pieces of their handling are copied out. One is what happens when an engine reports that it has started. The other is how all three are silenced when the user taps something. Neither is wrong today, but each copy has to be read against the others to learn whether it really says the same thing.

The start-up callbacks are the plainer case. Each checks status against TextToSpeech.SUCCESS, calls setLanguage, compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and logs one of two messages under the tag TTS. The only things that vary are the engine and the language code, which is "en" for tts and englishTts and "hi" for hindiTts. That is a method with three parameters: the engine, the status and the language.

The stop sequence has drifted further. The paste icon first checks that all three engines exist, then asks whether any is speaking, stops tts twice, and posts a stop for hindiTts at 100 ms and for englishTts at 200 ms. The close icon does the same without the existence check. The speak icon stops tts once and uses 50 and 150 ms, in shorter lambda form. A reader cannot tell which of these differences are meant.

I treat the delays as meant and keep them. The comments beside the paste and speak handlers state the numbers, and the staggering probably matters because the engines are chained, so stopping one can set off the next. The shared stop method therefore takes the two delays as arguments: 100 and 200 from paste and close, 50 and 150 from the speak icon. Choosing one pair for everybody would be tidier, but it would change timing that nobody has asked to change.

The speak icon also needs to know whether anything was speaking, because that decides between showing the idle icon and starting the word. If the shared method returned nothing, that handler would have to repeat the three isSpeaking calls. So it returns true when it has stopped something and false when all engines were silent. Paste and close simply ignore the answer, and the speak icon uses it as its condition.

The existence check moves into the shared method, which keeps the paste behaviour exactly. For the other two callers it should make no practical difference, since the handlers probably become reachable only after the engines are created. If an engine were missing, close would now skip the stopping rather than fail. The speak icon would fall into its other branch, which begins to speak and so still depends on tts.

The doubled tts.stop() in paste and close becomes a single call. On the platform, stop interrupts the current utterance and discards that engine's queue, and the two calls stand directly one after the other with nothing queued between them. The speak icon already manages with one. The one thing to check is that no progress callback on tts queues more text on tts itself; as far as I can tell the chain moves on to the other engines, so a second call has nothing left to discard.

The start-up code has a trap. The obvious next step is a factory method that builds an engine and returns it, but the callback has to refer to the engine being built, and Java will not let a lambda read a local variable that is not yet assigned. That leads to a one-element array or some other holder, which is more awkward than the repetition it removes. So I leave the three constructor calls in place and share only the body of the callback.

With that shape each lambda passes its field, tts, hindiTts or englishTts, when the callback runs, not when the lambda is created. That is when the present code reads it too. If a failure is reported while the constructor is still running, the field may not yet hold the new engine, but the failure path only logs and never touches the engine argument. The success path needs the engine, just as it does now.

Take the close icon tapped while hindiTts is reading an example. Under the present lines the condition is true because of the second isSpeaking call, tts is stopped twice at once, hindiTts stops after 100 ms and englishTts after 200 ms. Under the new lines stopSpeechIfSpeaking(100, 200) finds the same engine speaking, stops tts once, posts the same two stops at the same delays, and returns true, which goes unused. The key listener and focus are then restored as before. With all three engines silent, both versions post nothing.

For start-up, suppose hindiTts reports SUCCESS but setLanguage for "hi" returns LANG_MISSING_DATA. Today that logs "This Language is not supported", and the shared method does the same with the same tag. If the status is an error instead, both versions log "Initilization Failed!". The spelling is off, but it is existing log text and this work is about structure, so I leave it alone.

I considered pulling the engine package name, which appears in all three constructor calls, into a constant. It would be reasonable, but with each construction down to one line the three strings sit directly under each other and are easy to compare, so I leave them. I also do not fold in other places that may stop speech when the screen is left: those probably want an immediate stop with no delays, and forcing them through a method whose point is staggering would blur it.

Nothing changes for callers. The generated view binding takes a DictionaryFragment as its target and an existing test obtains the fragment from an activity; neither touches these listeners directly. Both new methods are private, and no field changes its name, type or visibility. The comments above the paste handler, the speak handler and the engine set-up remain true, because they describe delays and logging that do not move.

A test should pin the stop rule from each entry point. With only hindiTts speaking, close and paste should stop tts at once, hindiTts after 100 ms and englishTts after 200 ms, while the speak icon should use 50 and 150 ms and return to the idle image. With nothing speaking, close and paste should stop no engine, and the speak icon should begin with the word. For start-up, it is enough to check that hindiTts is given "hi", that the other two are given "en", and that a failed status leaves the language unset.

@@ -257,23 +257,7 @@
                 public void doClick(View v) {
                     // Stops any speech before pasting. The tts engine stops at once, while the
                     // other two are stopped 100 and 200 ms later.
-                    if (tts != null && englishTts != null && hindiTts != null && (tts.isSpeaking()
-                            || hindiTts.isSpeaking() || englishTts.isSpeaking())) {
-                        tts.stop();
-                        tts.stop();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hindiTts.stop();
-                            }
-                        }, 100);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                englishTts.stop();
-                            }
-                        }, 200);
-                    }
+                    stopSpeechIfSpeaking(100, 200);
                     pasteText();
                 }
             });
@@ -289,42 +273,9 @@
             // Each engine asks for the Google speech engine package by name and sets its language
             // once initialised. A failed start or a missing language is only logged, so speaking
             // later may produce no sound.
-            tts = new TextToSpeech(requireContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                   int result = tts.setLanguage(new Locale("en"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS", "Initilization Failed!");
-                }
-
-            }, "com.google.android.tts");
-            hindiTts = new TextToSpeech(requireContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = hindiTts.setLanguage(new Locale("hi"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS", "Initilization Failed!");
-                }
-
-            }, "com.google.android.tts");
-            englishTts = new TextToSpeech(requireContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = englishTts.setLanguage(new Locale("en"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    }
-                } else {
-                    Log.e("TTS", "Initilization Failed!");
-                }
-
-            }, "com.google.android.tts");
+            tts = new TextToSpeech(requireContext(), status -> setStartLanguage(tts, status, "en"), "com.google.android.tts");
+            hindiTts = new TextToSpeech(requireContext(), status -> setStartLanguage(hindiTts, status, "hi"), "com.google.android.tts");
+            englishTts = new TextToSpeech(requireContext(), status -> setStartLanguage(englishTts, status, "en"), "com.google.android.tts");
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
             toolbar.setTitle(getString(R.string.text2));
             Drawable d = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_menu_24);
@@ -387,22 +338,7 @@
                 adapter = new DictionaryAdapter(mList, getActivity());
                 adapter.setCallback(DictionaryFragment.this);
                 recyclerView.setAdapter(adapter);
-                if (tts.isSpeaking() || hindiTts.isSpeaking() || englishTts.isSpeaking()) {
-                    tts.stop();
-                    tts.stop();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hindiTts.stop();
-                        }
-                    }, 100);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            englishTts.stop();
-                        }
-                    }, 200);
-                }
+                stopSpeechIfSpeaking(100, 200);
                 etSearch.setKeyListener(originalKeyListener);
                 etSearch.requestFocus();
                 InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -472,6 +408,21 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Runs when an engine reports its start: sets its language, or logs why it cannot speak.
+     */
+    private void setStartLanguage(TextToSpeech engine, int status, String language) {
+        if (status == TextToSpeech.SUCCESS) {
+            int result = engine.setLanguage(new Locale(language));
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "This Language is not supported");
+            }
+        } else {
+            Log.e("TTS", "Initilization Failed!");
         }
     }
 
@@ -716,10 +667,7 @@
                 public void onClick(View v) {
                     // A tap while any engine is speaking acts as stop: tts stops now, the other
                     // two after 50 and 150 ms, and the icon goes back to idle.
-                    if (tts.isSpeaking() || hindiTts.isSpeaking() || englishTts.isSpeaking()) {
-                        tts.stop();
-                        new Handler().postDelayed(() -> hindiTts.stop(), 50);
-                        new Handler().postDelayed(() -> englishTts.stop(), 150);
+                    if (stopSpeechIfSpeaking(50, 150)) {
                         ivSpeak.setImageResource(R.drawable.ic_volume_up_black_24dp);
                     } else {
                         ivSpeak.setImageResource(R.drawable.ic_audio_stop);
@@ -876,6 +824,19 @@
     }
 
     /**
+     * If any engine is speaking, stops tts at once and the other two after the given delays in
+     * milliseconds. Returns whether there was speech to stop.
+     */
+    private boolean stopSpeechIfSpeaking(long hindiDelay, long englishDelay) {
+        if (tts == null || hindiTts == null || englishTts == null) return false;
+        if (!tts.isSpeaking() && !hindiTts.isSpeaking() && !englishTts.isSpeaking()) return false;
+        tts.stop();
+        new Handler().postDelayed(() -> hindiTts.stop(), hindiDelay);
+        new Handler().postDelayed(() -> englishTts.stop(), englishDelay);
+        return true;
+    }
+
+    /**
      * Last step of the speech chain: speaks the definition without its category prefix.
      * QUEUE_FLUSH drops anything still queued on englishTts, and onDone puts the speak icon back
      * to idle.
